The section for substitute taxes on higher balance-sheet values fixes its three tax rates (12, 14 and 16 percent) and the 30 percent share carried to its last row. The same section serves more than one form and year, so a form whose instructions set other percentages cannot reuse it. A form should be able to state its own three rates and its own share when it creates the section. The tier limits stay at 5,000,000 and 10,000,000. A wrong number of rates should be refused at once. Forms that state nothing must get exactly today's amounts.

The tax computation has every percentage written into its arithmetic. Below 5,000,000 it multiplies by 0.12. From there up to 10,000,000 it starts at 600,000 and applies 0.14 to the excess, and from 10,000,000 on it starts at 1,300,000 and applies 0.16. The row at primaRiga+3 likewise takes the combined tax times a literal 0.3. The only constructor accepts a trace, a document and a first row, so whoever builds the section has no say in any of these numbers.

That matters because the section is shared. The RQ classes of the 2019 and 2020 RSP forms and of the 2020 RedditiSC form all build it with row 21. The layout is probably what they have in common for good, while percentages are the sort of thing that can differ from one form or year to another. Today the first form that differs would need a copy of the whole class just to alter four numbers.

The two starting amounts are the trap here. 600,000 is 12 percent of 5,000,000, and 1,300,000 is that plus 14 percent of the next 5,000,000. They are consequences of the rates, not independent settings. If I opened up the rates and left those amounts as literals, a first rate of 10 percent would tax an amount just under 5,000,000 at about 500,000 and then jump to 600,000 at the limit. So the starting amounts have to be worked out from whatever rates are in force, and a caller should never have to supply them.

I take the rates and the share through a second constructor, with the existing one delegating to it using the ordinary values. Overriding is the other route the class suggests, but determinaImposta is package-private, so a form in another package cannot replace it, and a subclass per form is heavy for four numbers. A setter would allow the percentages to change between steps that depend on one another. Constructor arguments held in final fields keep them fixed for the life of the section. I express them as fractions, 0.12 for 12 percent, since the arithmetic already works that way. The limits remain constants, because nothing here calls for moving them.

Existing results must not shift by even one euro, and floating point deserves care on that point. The product of 0.14 and 5,000,000 need not be an exact 700,000 in a double, so I round each tier's full tax to a whole number before using it as a starting amount. With the ordinary rates that yields exactly 600,000 and 1,300,000, and the remaining expressions multiply the same operands by the same doubles as now. The comparisons stay strict, so 5,000,000 itself still falls in the second tier and 10,000,000 in the third.

Take a first row with 2,000,000 in column 3 and 4,000,000 in column 4. The present lines compute 740,000 on the sum and 480,000 on column 4 alone, so the tax is 260,000; with nothing in the second row, the last row gets 78,000. The three-argument constructor gives the same figures afterwards. With rates of 0.10, 0.12 and 0.14 and a share of 0.5, the sum of 6,000,000 gives 500,000 plus 120,000, column 4 alone gives 400,000, the tax becomes 220,000 and the last row 110,000. No caller can get that result at present.

An array of the wrong length is the one misuse I reject. A fourth rate would otherwise be ignored without a word, and a missing one would surface only once the tax is computed. An IllegalArgumentException stating the expected and received counts puts the mistake where it is made. I also copy the array, so a caller that reuses or alters its own cannot change a section already built. I do not judge whether the rates rise or lie in a sensible range, as that is for the form to decide.

The fields are assigned after the base constructor returns. That is safe as long as the base constructor does not itself run the computation; it probably does not, but it should be confirmed, because otherwise the rates would still be unset. Several comments also quote results as if the percentages were universal, so they need to say that the examples hold for the ordinary values.

Tests should pin the ordinary tax at 4,999,999, 5,000,000, 6,000,000, 9,999,999 and 10,000,000, along with the share of 1,000,001 staying at 300,000. For custom rates, the key check is that the tax at each limit equals the lower tiers fully taxed: 500,000 and 1,100,000 for the rates above. Two more cases cover a two-element array being refused and a caller's later change to its array having no effect.

@@ -1,9 +1,9 @@
 /*
  * Computes substitute taxes on higher balance-sheet values in module 1, starting at primaRiga. In
  * each of the first two rows, column 3 is columns 1 plus 2 and column 5 is its tax under
- * determinaImposta. Row primaRiga+2 sums both taxes in column 5, and row primaRiga+3 holds 30
- * percent of that sum in column 1. Each step reads fields written by the previous ones, so the
- * order of steps matters.
+ * determinaImposta. Row primaRiga+2 sums both taxes in column 5, and row primaRiga+3 holds a share
+ * of that sum in column 1. The tax rates and the share are the ordinary ones unless the caller
+ * sets others. Each step reads fields written by the previous ones, so the order of steps matters.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RQ;
 
@@ -13,6 +13,15 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImposteSostMaggioriValoriBilancio extends Sezione {
+
+	private static final long PRIMO_LIMITE = 5000000;
+	private static final long SECONDO_LIMITE = 10000000;
+	// Ordinary rates, lowest tier first, and ordinary share of the combined tax.
+	private static final double[] ALIQUOTE_ORDINARIE = { 0.12, 0.14, 0.16 };
+	private static final double QUOTA_ORDINARIA = 0.3;
+
+	private final double[] aliquote;
+	private final double quota;
 
 	protected void liquidaComponente() {		
 		double calcolato = 0;
@@ -24,8 +33,8 @@
 			    
 		codice = quadro + riga + "005" + "00000001";
 		// The first row's tax is marginal: the tax on column 3 plus column 4, minus the tax on
-		// column 4 alone. Column 3 at 2,000,000 with column 4 at 4,000,000 gives 740,000 minus
-		// 480,000, that is 260,000.
+		// column 4 alone. At the ordinary rates, column 3 at 2,000,000 with column 4 at 4,000,000
+		// gives 740,000 minus 480,000, that is 260,000.
 		long imposta1 = determinaImposta(L(quadro + riga + "003" + "00000001") + L(quadro + riga + "004" + "00000001"));
 		long imposta2 = determinaImposta(L(quadro + riga + "004" + "00000001"));
 		calcolato = imposta1 - imposta2;
@@ -53,30 +62,44 @@
         
 		riga = Util.formNum(3, primaRiga+3);
 		codice = quadro + riga + "001" + "00000001";
-		// Thirty percent of the combined tax, rounded: 1,000,001 gives 300,000.
-		calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+2) + "005" + "00000001") * 0.3);
+		// The share of the combined tax, rounded: at the ordinary 30 percent 1,000,001 gives 300,000.
+		calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga+2) + "005" + "00000001") * quota);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato , d.getInf().CONFERMA);
 	     	
 	}
 
 	public SezioneImposteSostMaggioriValoriBilancio(Trace d, ContenutoDocumento doc, int primaRiga) {
+		this(d, doc, primaRiga, ALIQUOTE_ORDINARIE, QUOTA_ORDINARIA);
+	}
+
+	/**
+	 * Sets the three tax rates, lowest tier first, and the share of the combined tax held by row
+	 * primaRiga+3. All are fractions: 12 percent is 0.12.
+	 */
+	public SezioneImposteSostMaggioriValoriBilancio(Trace d, ContenutoDocumento doc, int primaRiga, double[] aliquote, double quota) {
 		super(d, doc,"RQ", primaRiga);
+		if ( aliquote.length != ALIQUOTE_ORDINARIE.length )
+			throw new IllegalArgumentException("Aliquote attese: " + ALIQUOTE_ORDINARIE.length + ", ricevute: " + aliquote.length);
+		this.aliquote = aliquote.clone();
+		this.quota = quota;
 	}
 	
 	/**
-	 * Tiered tax: 12 percent below 5,000,000, then 14 percent above a base of 600,000, then 16
-	 * percent above 1,300,000 from 10,000,000 on. The bases equal the lower tiers fully taxed, so
-	 * 6,000,000 gives 740,000.
+	 * Tiered tax: the first rate below 5,000,000, the second from there, the third from 10,000,000
+	 * on. The bases equal the lower tiers fully taxed, in whole units. At the ordinary rates they
+	 * are 600,000 and 1,300,000, so 6,000,000 gives 740,000.
 	 */
 	long determinaImposta(long imponibile) {
+		long primaBase = Math.round(PRIMO_LIMITE * aliquote[0]);
+		long secondaBase = primaBase + Math.round((SECONDO_LIMITE - PRIMO_LIMITE) * aliquote[1]);
     	double imposta;
-		if ( imponibile < 5000000 ) 
-	        imposta = imponibile * 0.12;
-		else if ( imponibile < 10000000 ) 
-			imposta =  600000 + 0.14 * (imponibile - 5000000);
+		if ( imponibile < PRIMO_LIMITE ) 
+	        imposta = imponibile * aliquote[0];
+		else if ( imponibile < SECONDO_LIMITE ) 
+			imposta = primaBase + aliquote[1] * (imponibile - PRIMO_LIMITE);
 		else 
-			imposta = 1300000 + 0.16 * (imponibile - 10000000);
+			imposta = secondaBase + aliquote[2] * (imponibile - SECONDO_LIMITE);
 		return Math.round(imposta);
 	}
 
